The user cloud storage calls pretend to work but keep nothing. `setUserCloudStorage` reports success and throws the pairs away. `getUserCloudStorage` answers every requested key with the placeholder value "todo", whether or not it was ever set. `removeUserCloudStorage` has nothing to remove. A game that saves a score and reads it back gets "todo" instead of its score, and keys it never wrote look as if they exist.

Wanted: within the running module, written pairs can be read back with their real values and removed. Reads list only keys that are actually stored. Status codes, parse-failure handling and the group and friend reads stay as they are.

Today each of the five handlers parses `params` into a `JSONObject` and answers at once. The parse result is mostly ignored. `setUserCloudStorage` fetches `KVDataList` into a local and drops it. `removeUserCloudStorage` does the same with `keyList`. `getUserCloudStorage` walks `keyList` and builds an entry for every item with `"value"` set to the literal `"todo"`. The header comment states it openly: no state is kept between calls.

The result is that the three user-storage calls contradict each other. A write reports status 0, yet a following read cannot return what was written. A read invents a value for keys that were never set. The defect is in the data these handlers return, not in their parsing or status handling, so that is where I want to work.

Take a concrete sequence. First, `setUserCloudStorage` with `{"KVDataList":[{"key":"score","value":"42"}]}`. Then `getUserCloudStorage` with `{"keyList":["score","level"]}`. Today the read replies `{"KVDataList":[{"key":"score","value":"todo"},{"key":"level","value":"todo"}]}`. After the fix it should reply `{"KVDataList":[{"key":"score","value":"42"}]}`. The score comes back with its real value, and `level` is absent because it was never stored. If `removeUserCloudStorage` with `{"keyList":["score"]}` then runs, the same read should yield `{"KVDataList":[]}`.

I give the module a single map from key to value, held as a final field and created with the instance. The module is constructed once and handed to the api manager, so the map lives as long as that registration, probably the game session. I also considered persisting through the platform's preferences via the constructor's `Context`. I am not doing that: it would introduce a new stored format that saved data would then depend on. It would also widen the change beyond making the three calls agree. An in-memory map fixes the inconsistency, and persistence can come later as its own decision.

Callbacks into modules like this may come from different threads, so each handler touches the map only inside a `synchronized` block on the map itself. Writes of a whole `KVDataList` then land together, and a read never sees half of one. A plain `HashMap` guarded this way is enough; I do not need a concurrent map. Each block is short and calls no callback while holding the lock.

For `setUserCloudStorage`, I loop over `KVDataList` when it is present. A missing or non-array value gives null from `optJSONArray`, which I turn into a count of zero, mirroring how `getUserCloudStorage` already treats `keyList`. Each item is read with `optJSONObject`, so items that are not objects are skipped rather than failing the whole call. The key comes from `optString("key")`, and items whose key is empty are skipped, since an empty key cannot be requested meaningfully. The value is taken with `optString("value")`, so a numeric `42` is stored as the text `"42"`. That matches the way keys are already turned into text on the read side. A later write to the same key replaces the earlier value. The reply stays status 0 with no data, as before.

For `removeUserCloudStorage`, I walk `keyList` the same way and remove each `optString(i)` from the map. Keys that were never stored are simply ignored, and the call still reports success with no data once the params parse.

In `getUserCloudStorage`, the loop keeps its shape, but it now looks each key up. Keys absent from the map are skipped, and present ones are emitted with their stored value. Two choices here are deliberate. First, I omit unknown keys rather than emitting them with an empty value. An empty string is a legitimate stored value, and a caller must be able to tell "stored as empty" from "never stored". Second, I keep the existing handling of duplicates and non-string items: `["a","a"]` with `a` stored still lists `a` twice, and a numeric item `7` looks up the key `"7"`. The comment above the loop currently describes the "todo" pairing with the example `["a","b"]`, so I rewrite it to describe the lookup instead. The comment about a missing `keyList` giving `{"KVDataList":[]}` stays true.

The header comment must change too. It says `getUserCloudStorage` echoes the requested keys back and that no state is kept. I will say instead that set, get and remove share pairs held for the module's lifetime. The group and friend reads still return an empty data object, and status 1 still comes only from a `JSONException` during parsing. Those two group and friend handlers stay as they are; they concern other players' data, which this module has no source for.

What callers observe changes in exactly these ways. `getUserCloudStorage` no longer returns `"todo"`, and it no longer lists keys that were never set. Values written by `setUserCloudStorage` now come back from it. `removeUserCloudStorage` now actually affects later reads. Status codes, the reply for unparsable params, and the empty-data replies of the other two calls stay unchanged. The constructor signature stays as well, so the existing `new CloudStorageModule(context)` registration compiles and behaves as before. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several behaviours:
- the set-then-get round trip above, including a key requested but never set being absent;
- overwrite semantics, where a second set of `score` to `"50"` makes the read return `"50"`;
- remove followed by get giving an empty list;
- non-object items and items without a key in `KVDataList` being skipped without affecting status;
- a numeric value being stored as its text form;
- an empty-string params value still producing status 1 with null data in each of the three user calls.

@@ -1,9 +1,10 @@
 /*
- * Answers five cloud-storage calls with no storage behind them. Each method parses the params
- * string as a JSON object and replies through the callback, with status 1 only when that parsing
- * throws JSONException. getUserCloudStorage echoes the requested keys back, the group and friend
- * reads return an empty data object, and remove and set report success with no data. No state is
- * kept between calls.
+ * Answers five cloud-storage calls. Each method parses the params string as a JSON object and
+ * replies through the callback, with status 1 only when that parsing throws JSONException. The
+ * user calls share key/value pairs held in memory for the lifetime of this module:
+ * setUserCloudStorage stores pairs, getUserCloudStorage returns the stored pairs for the requested
+ * keys, and removeUserCloudStorage drops keys; set and remove report success with no data. The
+ * group and friend reads return an empty data object.
  */
 package com.vallavan.lib.leto.api.open;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @LetoApi(names = {
         "getUserCloudStorage",
         "getGroupCloudStorage",
@@ -25,6 +29,10 @@
         "setUserCloudStorage",
 })
 public class CloudStorageModule extends AbsModule {
+    // Key/value pairs written through setUserCloudStorage, kept for the lifetime of this module so
+    // that later reads and removals see them. Guarded by synchronizing on the map itself.
+    private final Map<String, String> mUserStorage = new HashMap<>();
+
     public CloudStorageModule(Context context) {
         super(context);
     }
@@ -41,15 +49,20 @@
             dataJson.put("KVDataList", kvDataList);
 
             int cnt = keyList == null ? 0 : keyList.length();
-            for (int i = 0; i < cnt; i++) {
-                // Each key is paired with the same fixed value string. For keyList ["a","b"], the
-                // reply lists two entries, key a and key b, both with that value; optString turns
-                // non-string items into text, so 7 becomes "7".
-                String key = keyList.optString(i);
-                JSONObject kvDataJson = new JSONObject();
-                kvDataJson.put("key", key);
-                kvDataJson.put("value", "todo");
-                kvDataList.put(kvDataJson);
+            synchronized (mUserStorage) {
+                for (int i = 0; i < cnt; i++) {
+                    // Only keys that have been stored are listed, each with its saved value. For
+                    // keyList ["a","b"] after only a was set, the reply lists just key a; optString
+                    // turns non-string items into text, so 7 looks up the key "7".
+                    String key = keyList.optString(i);
+                    if (!mUserStorage.containsKey(key)) {
+                        continue;
+                    }
+                    JSONObject kvDataJson = new JSONObject();
+                    kvDataJson.put("key", key);
+                    kvDataJson.put("value", mUserStorage.get(key));
+                    kvDataList.put(kvDataJson);
+                }
             }
 
             callback.onResult(packageResultData(event, 0, dataJson));
@@ -100,7 +113,15 @@
             JSONObject paramsJson = new JSONObject(params);
             JSONArray keyList = paramsJson.optJSONArray("keyList");
 
-            // Success is reported with no data as soon as params parse as a JSON object.
+            // Each listed key is dropped from the stored pairs; keys never set are ignored. Success
+            // is reported with no data as soon as params parse as a JSON object.
+            int cnt = keyList == null ? 0 : keyList.length();
+            synchronized (mUserStorage) {
+                for (int i = 0; i < cnt; i++) {
+                    mUserStorage.remove(keyList.optString(i));
+                }
+            }
+
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(event, 1, null));
@@ -113,7 +134,24 @@
             JSONObject paramsJson = new JSONObject(params);
             JSONArray kvDataList = paramsJson.optJSONArray("KVDataList");
 
-            // Likewise, any params that parse as a JSON object get status 0 with no data.
+            // Each entry with a non-empty key stores its value, as text, under that key, replacing
+            // any earlier value; entries that are not objects or lack a key are skipped. Likewise,
+            // any params that parse as a JSON object get status 0 with no data.
+            int cnt = kvDataList == null ? 0 : kvDataList.length();
+            synchronized (mUserStorage) {
+                for (int i = 0; i < cnt; i++) {
+                    JSONObject kvDataJson = kvDataList.optJSONObject(i);
+                    if (kvDataJson == null) {
+                        continue;
+                    }
+                    String key = kvDataJson.optString("key");
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    mUserStorage.put(key, kvDataJson.optString("value"));
+                }
+            }
+
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(event, 1, null));
